The R8dioTabResponse serializer spells every field position as a bare number, in four places that must agree. The descriptor registers names in order. b() lists serializers positionally. d() switches on 0 to 4 and sets presence bits 1, 2, 4, 8 and 16. e() writes indices 0 to 4. Nothing ties these together except comments, so reordering or adding a field means editing all of them in step by hand.

Each position should be named once and used everywhere in the file. Decoding, encoding and the presence bits the constructor checks must stay exactly as they are.

This serializer maps R8dioTabResponse onto a five-slot structure. The static block builds the descriptor with a field count of 5 and registers body1, body2, bundgaardAi, menuItems and title in that order, so their positions come purely from the order of the `j` calls. b() returns an array literal whose positions must match that order: strings at 0, 1 and 4, the nullable AiAssistant serializer at 2, and childSerializers[3] at 3. d() reads with a switch on the integer from `input.f(desc)`. Cases 0 to 4 pass the same literal to `w`, `y` or `k` and OR a hand-picked power of two into `seen`. e() writes the fields with literal indices 0 to 4 again.

The weakness is that one fact, the position of each field, is written out about twenty times. The mapping between position and presence bit is a second fact derived from the first, and it is also written out by hand. The header comment and the inline comments ("Bit 4 is set whenever index 2 appears", "seen lacks bit 8") exist because a reader would otherwise have to check this agreement by eye. If someone swapped two `j` calls, inserted a field, or mistyped one of the `seen |=` values, the file would still compile. The error would only show up as a wrong field being decoded, or as the constructor rejecting or accepting the wrong set of fields.

R8dioTabResponse checks the mask it receives against 31 through `Bb.b0_2.k(seenFields, 31, ...)`. So the bits d() produces are effectively part of the contract with that class: bit k must mean "field at position k was read". That makes an off-by-one in a `seen |=` line a real risk. It is also why the rewrite must produce exactly the same numbers.

My plan is to give each position a name once, near the top of the class: BODY1_INDEX through TITLE_INDEX with values 0 to 4, plus FIELD_COUNT as 5. Each presence bit is then derived from its index as `1 << X_INDEX`, so BODY1_SEEN is 1, BODY2_SEEN is 2, BUNDGAARD_AI_SEEN is 4, MENU_ITEMS_SEEN is 8 and TITLE_SEEN is 16. These are the same values d() uses today. Deriving them instead of restating them removes the second hand-kept table entirely.

All of these are `private static final int` fields initialised with constant expressions, so they are compile-time constants. That matters in two ways. First, Java only accepts them as switch labels if they are, so `case BODY1_INDEX:` compiles where a computed value would not. Second, they are inlined, so the static block that builds the descriptor and INSTANCE can use FIELD_COUNT without any concern about initialisation order. They stay private because nothing outside this class needs them, and R8dioTabResponse keeps its own literal 31.

I considered an enum of fields, but `input.f` hands back a plain int. An enum would need a lookup from int to constant on every field read, and switch-on-enum would add a synthetic mapping class. I also considered a table of per-field reader and writer callbacks that d() and e() would loop over. That would hide the direct `w`/`y`/`k` and `t`/`o`/`p` calls behind indirection, and the pairing between `y` in d() and `o` in e() for bundgaardAi is exactly what the existing comments go out of their way to point out. Named int constants keep every call as direct as it is now and only replace the numbers.

b() changes shape the most. Instead of an array literal whose meaning depends on the order of its elements, it allocates `new xb.a_2[FIELD_COUNT]` and assigns each slot through its index constant. The serializer objects are the same as today: `Bb.o0_2.a` for the three strings, `v.x_2.c(AiAssistantSerializer.INSTANCE)` for bundgaardAi, and now `childSerializers[MENU_ITEMS_INDEX]`, which is still element 3 of R8dioTabResponse.childSerializers. The returned array has the same length and the same elements in the same positions. Callers that walk it by position see no difference.

d() keeps its loop, the `case -1` exit, the default branch that throws `Db.p_2(index)`, and the final `input.o(desc)` and constructor call. Only the labels, the index arguments and the `seen |=` operands become names. The comment on the bundgaardAi case is reworded to talk about BUNDGAARD_AI_SEEN, and the closing comment now names MENU_ITEMS_SEEN, so neither describes a bit by a number that no longer appears in the code. e() gets the same treatment. The write calls and their order are unchanged, and only the index arguments become names.

Worked through with a complete input, where `f` yields 0, 1, 2, 3, 4 and then -1: today `seen` ends at 1|2|4|8|16 = 31. With the named constants it ends at BODY1_SEEN|BODY2_SEEN|BUNDGAARD_AI_SEEN|MENU_ITEMS_SEEN|TITLE_SEEN, which is also 31, and the constructor accepts it. With an input that never yields index 3, today's mask is 1|2|4|16 = 23. The new code gives the same 23 because MENU_ITEMS_SEEN is never OR-ed in, and the constructor's comparison against 31 still rejects it the same way. An input yielding 5 reaches the default branch and throws `Db.p_2(5)` before and after.

The header comment and the comment before the descriptor names also need updating. The header currently says menuItems reuses childSerializers[3], and the descriptor comment says "Five names follow, giving indices 0 to 4". Both stay numerically true, but they should point at the constants, since those constants are now the single place where the positions are defined. The `j` calls themselves cannot take an index, so their order remains meaningful. The comment above them says so explicitly, to make it clear that reordering them means reordering the constants too.

Edge cases are limited because the runtime behaviour is meant to be identical. One thing to check is that no two index constants share a value, or the switch would fail to compile with a duplicate label. That is a useful property, because a copy-paste slip now becomes a build error rather than a silent misread. Another is that every slot of the b() array gets assigned. If a future field is added by bumping FIELD_COUNT without filling its slot, b() would return a null entry.

A test should pin three things. First, b() returns five non-null serializers, with the string serializer at the body1, body2 and title positions and childSerializers[3] at the menuItems position. Second, a round trip through e() and d() of a populated R8dioTabResponse, including a null bundgaardAi, yields an equal object. Third, decoding an input that omits menuItems still fails in the constructor, which confirms the presence bits still line up with the 31 that R8dioTabResponse checks.

@@ -1,8 +1,9 @@
 /*
  * Converts R8dioTabResponse to and from a five-field structure, with body1, body2, bundgaardAi,
- * menuItems and title at indices 0 to 4. bundgaardAi goes through a wrapped AiAssistantSerializer
- * and the y and o calls, while menuItems reuses R8dioTabResponse.childSerializers[3], so b(), d()
- * and e() agree on both. d() gathers a presence mask and leaves the required-field check to the
+ * menuItems and title at indices 0 to 4, named once by the *_INDEX constants below. bundgaardAi
+ * goes through a wrapped AiAssistantSerializer and the y and o calls, while menuItems reuses
+ * R8dioTabResponse.childSerializers[MENU_ITEMS_INDEX], so b(), d() and e() agree on both. d()
+ * gathers a presence mask from the *_SEEN bits and leaves the required-field check to the
  * R8dioTabResponse constructor.
  */
 package models.response;
@@ -12,13 +13,28 @@
 public final class R8dioTabResponseSerializer implements Bb.E_2 {
   public static final R8dioTabResponseSerializer INSTANCE;
 
+  // Descriptor positions; b(), d() and e() all address fields through these.
+  private static final int BODY1_INDEX = 0;
+  private static final int BODY2_INDEX = 1;
+  private static final int BUNDGAARD_AI_INDEX = 2;
+  private static final int MENU_ITEMS_INDEX = 3;
+  private static final int TITLE_INDEX = 4;
+  private static final int FIELD_COUNT = 5;
+
+  // Presence bits collected by d(), one per descriptor position.
+  private static final int BODY1_SEEN = 1 << BODY1_INDEX;
+  private static final int BODY2_SEEN = 1 << BODY2_INDEX;
+  private static final int BUNDGAARD_AI_SEEN = 1 << BUNDGAARD_AI_INDEX;
+  private static final int MENU_ITEMS_SEEN = 1 << MENU_ITEMS_INDEX;
+  private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+
   private static final zb.g_2 descriptor;
 
   static {
     R8dioTabResponseSerializer r8dioTabResponseSerializer = new R8dioTabResponseSerializer();
     INSTANCE = r8dioTabResponseSerializer;
-    // Five names follow, giving indices 0 to 4.
-    Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.R8dioTabResponse", r8dioTabResponseSerializer, 5);
+    // The names follow in *_INDEX order; reordering them means reordering the constants too.
+    Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.R8dioTabResponse", r8dioTabResponseSerializer, FIELD_COUNT);
     serialDescriptor.j("body1", false);
     serialDescriptor.j("body2", false);
     serialDescriptor.j("bundgaardAi", false);
@@ -35,11 +51,16 @@
     xb.a_2[] childSerializers = R8dioTabResponse.childSerializers;
     // bundgaardAi may be null
     xb.a_2 bundgaardAiSerializer = v.x_2.c(AiAssistantSerializer.INSTANCE);
-    xb.a_2 menuItemsSerializer = childSerializers[3];
+    xb.a_2 menuItemsSerializer = childSerializers[MENU_ITEMS_INDEX];
     Bb.o0_2 stringSerializer = Bb.o0_2.a;
-    // The array follows the descriptor indices: strings at 0, 1 and 4, bundgaardAi at 2, and
-    // menuItems at 3.
-    return new xb.a_2[]{stringSerializer, stringSerializer, bundgaardAiSerializer, menuItemsSerializer, stringSerializer};
+    // Each slot is filled through its descriptor index, so the array cannot drift from the names.
+    xb.a_2[] serializers = new xb.a_2[FIELD_COUNT];
+    serializers[BODY1_INDEX] = stringSerializer;
+    serializers[BODY2_INDEX] = stringSerializer;
+    serializers[BUNDGAARD_AI_INDEX] = bundgaardAiSerializer;
+    serializers[MENU_ITEMS_INDEX] = menuItemsSerializer;
+    serializers[TITLE_INDEX] = stringSerializer;
+    return serializers;
   }
 
   @Override public final xb.a_2[] c() {
@@ -65,31 +86,31 @@
           reading = false;
           break;
         }
-        case 0: {
-          body1 = input.w(desc, 0);
-          seen |= 1;
+        case BODY1_INDEX: {
+          body1 = input.w(desc, BODY1_INDEX);
+          seen |= BODY1_SEEN;
           break;
         }
-        case 1: {
-          body2 = input.w(desc, 1);
-          seen |= 2;
+        case BODY2_INDEX: {
+          body2 = input.w(desc, BODY2_INDEX);
+          seen |= BODY2_SEEN;
           break;
         }
-        case 2: {
-          // Bit 4 is set whenever index 2 appears, whatever value input.y returns, so the
-          // constructor sees bundgaardAi as present.
-          bundgaardAi = (AiAssistant)input.y(desc, 2, AiAssistantSerializer.INSTANCE, bundgaardAi);
-          seen |= 4;
+        case BUNDGAARD_AI_INDEX: {
+          // BUNDGAARD_AI_SEEN is set whenever this index appears, whatever value input.y
+          // returns, so the constructor sees bundgaardAi as present.
+          bundgaardAi = (AiAssistant)input.y(desc, BUNDGAARD_AI_INDEX, AiAssistantSerializer.INSTANCE, bundgaardAi);
+          seen |= BUNDGAARD_AI_SEEN;
           break;
         }
-        case 3: {
-          menuItems = (List)input.k(desc, 3, childSerializers[3], menuItems);
-          seen |= 8;
+        case MENU_ITEMS_INDEX: {
+          menuItems = (List)input.k(desc, MENU_ITEMS_INDEX, childSerializers[MENU_ITEMS_INDEX], menuItems);
+          seen |= MENU_ITEMS_SEEN;
           break;
         }
-        case 4: {
-          title = input.w(desc, 4);
-          seen |= 16;
+        case TITLE_INDEX: {
+          title = input.w(desc, TITLE_INDEX);
+          seen |= TITLE_SEEN;
           break;
         }
         default: {
@@ -99,7 +120,8 @@
       }
     }
     input.o(desc);
-    // If the input never yields index 3, seen lacks bit 8 and the constructor rejects the result.
+    // If the input never yields MENU_ITEMS_INDEX, seen lacks MENU_ITEMS_SEEN and the constructor
+    // rejects the result.
     return new R8dioTabResponse(seen, body1, body2, bundgaardAi, menuItems, title);
   }
 
@@ -108,12 +130,12 @@
     E9.l.e(r8dioTabResponse, "value");
     zb.g_2 desc = descriptor;
     Db.F_2 output = encoder.a(desc);
-    output.t(desc, 0, r8dioTabResponse.body1);
-    output.t(desc, 1, r8dioTabResponse.body2);
+    output.t(desc, BODY1_INDEX, r8dioTabResponse.body1);
+    output.t(desc, BODY2_INDEX, r8dioTabResponse.body2);
     // bundgaardAi is written with output.o, the call that pairs with input.y in d().
-    output.o(desc, 2, AiAssistantSerializer.INSTANCE, r8dioTabResponse.bundgaardAi);
-    output.p(desc, 3, R8dioTabResponse.childSerializers[3], r8dioTabResponse.menuItems);
-    output.t(desc, 4, r8dioTabResponse.title);
+    output.o(desc, BUNDGAARD_AI_INDEX, AiAssistantSerializer.INSTANCE, r8dioTabResponse.bundgaardAi);
+    output.p(desc, MENU_ITEMS_INDEX, R8dioTabResponse.childSerializers[MENU_ITEMS_INDEX], r8dioTabResponse.menuItems);
+    output.t(desc, TITLE_INDEX, r8dioTabResponse.title);
     output.u(desc);
   }
 }
